An SMS code request that times out is always sent exactly once more. An app cannot turn this off to avoid texting the user twice, nor allow more attempts on slow networks. Let whoever constructs the MQTT account service choose the number of retries, keeping one as the default.

In requestClientSms, the retry count is fixed by the shape of the code. The first sendSyncRequest has an onErrorResumeNext that sends the same request again on SocketTimeoutException or TimeoutException, and that second send has no handler of its own. One retry is therefore the only possible policy. A timeout only means that no reply arrived in time, so the server may already have sent the code, and a repeat could text the user twice. On a poor connection, on the other hand, a single retry may be too few.

I want the count as an optional constructor parameter, smsRetries, with a default of 1. It is a property of the app's setup rather than of a single request, so requestClientSms keeps its signature. The network module constructs the class with only the MQTT service, and that call still compiles and still gets one retry.

For the sending itself, I prefer to fold over 1..smsRetries and wrap the request in one onErrorResumeNext per permitted retry. Calling retry on the Single from sendSyncRequest would only resubscribe to it, and whether that publishes the message again depends on MqttService. The fold calls sendSyncRequest afresh for each retry. It also keeps the first call at the moment requestClientSms is invoked, as now. Any error other than the two timeouts passes through every layer unchanged.

Take phone 123 with every send timing out. Today "no_id_123" is used for two sends, and then the timeout reaches the subscriber. With smsRetries at 1 the result is the same, with 0 there is one send, and with 2 there are three. A negative value gives an empty range and so behaves like 0. Each attempt keeps its overrideTimeout of 10000, so a higher count also lengthens the worst-case wait. Tests should pin the number of sends for 0, 1 and 2, a success on the last permitted attempt, and a non-timeout error that causes no second send.

@@ -48,42 +48,40 @@
 
 /**
  * Adapts the ClientAccountService contract onto one MqttService; each method returns a cold Single
- * or Completable, so no reply is received until the caller subscribes.
+ * or Completable, so no reply is received until the caller subscribes. smsRetries is how many more
+ * times an SMS request is sent after a timeout; with zero it is sent only once.
  */
 class ClientAccountServiceMqttImplementation(
-    private val mqttService : MqttService
+    private val mqttService : MqttService,
+    private val smsRetries : Int = 1
 ) : ClientAccountService {
 
     /**
-     * The one method with a retry: a timeout on the first send triggers exactly one more identical
-     * send, so a caller sees at most two attempts before an error.
+     * The one method with a retry: a timeout triggers another identical send, at most smsRetries
+     * times, after which the last timeout reaches the subscriber.
      */
     override fun requestClientSms(smsrDto: ClientSmsRequestDto): Single<ClientSmsResponseDto> {
-        // The same Gson instance serializes the request for both attempts and parses the reply.
+        // The same Gson instance serializes the request for every attempt and parses the reply.
         val gson = Gson()
 
         // Users without an id are keyed by phone number, so a phone of 123 gives the user name
         // "no_id_123".
-        val requestSms = mqttService.sendSyncRequest(
+        fun sendSms() = mqttService.sendSyncRequest(
             userName = "no_id_" + smsrDto.phone,
             action = smsrDto.action,
             message = gson.toJson(smsrDto),
             overrideTimeout = 10000
         )
-            // a timed-out request is sent once more
-            .onErrorResumeNext { error ->
+
+        // Each onErrorResumeNext layer covers one timeout, so there is one layer per retry.
+        val requestSms = (1..smsRetries).fold(sendSms()) { request, _ ->
+            request.onErrorResumeNext { error ->
                 if(error is SocketTimeoutException ||
                     error is TimeoutException)
-                    // The second attempt has no onErrorResumeNext of its own, so if it also times
-                    // out, that timeout reaches the subscriber.
-                    mqttService.sendSyncRequest(
-                        userName = "no_id_" + smsrDto.phone,
-                        action = smsrDto.action,
-                        message = gson.toJson(smsrDto),
-                        overrideTimeout = 10000
-                    )
+                    sendSms()
                 else Single.error(error)
             }
+        }
 
         // Here the reply is parsed without a checkForError step, unlike the other Single methods.
         return requestSms
